The account cancellation screen does not keep up with its own requests. It says the verification code has already been sent as soon as it opens, and still says so when sending fails. While a code request is unanswered, another can start. Once a cancellation is confirmed, the cancel button stays active and a second confirmation or a fresh code request can overlap the first. The message should say whether the code is waiting, being sent, sent or failed, and neither kind of request should overlap itself. No code should be requested during a cancellation, and retrying after a failure must still work.

I start with the tip, because its fault is plain from the code. initData sets tips_tv once to a sentence saying the verification code has already been sent to the +86 number, and it does this with no regard to any answer. sendMessageSuccess only starts the countdown, and sendMessageFailed is empty. So when a send fails, the user reads that a code is on its way and waits for a message that never comes.

The second fault is that the two button-driven flows have no notion of being under way. sendMsg builds its parameters and carries on every time it is called. The countdown starts only in sendMessageSuccess, so between the request and its answer nothing in this code holds back a second send. If the server keeps only the newest code, which is probable but not something I can settle here, a quick double tap can leave the user typing a code that is already stale.

The cancel side has the same gap with a worse consequence. The text watcher enables cancel_tv purely from the length of the text, so with "123456" in the box the button stays enabled while that code is being checked. checkCancel refuses only an empty code. A second confirmation therefore sends the same code again, and if the server accepts a code once, the second answer is probably a failure that clears the box while the first cancellation is still proceeding.

The cause is common to all of this: the screen never records where its requests stand. I therefore want two small pieces of state, one for the code request and one for the cancellation, and I want the tip, the cancel button and the start of each request to be derived from them. Correcting the sentence alone would leave the overlaps, and guarding the requests alone would leave a screen that says the wrong thing.

For the code request I use four values: nothing requested yet, sending, sent and failed. A plain boolean would be enough to stop a second send, but it could not tell a failed send from one that has not started, and that difference is exactly what the tip has to express. The sent case keeps the present sentence character for character, because there it is finally true. The other three get wording of their own with the same opening.

I render the tip from the state and do not write a fixed sentence in initData. The base activity probably runs initData before getNetData, but rendering from the state means the text comes out right in either order of those two. What does matter is that the views exist before the first send, since sendMsg now touches tips_tv. That is very likely, as initData already relies on them, but it is worth confirming in the base class.

A tempting alternative for the repeated send is to disable the get button while the request runs. I avoid that because the countdown object is tied to that same button and probably changes its enabled state and label itself, so two owners would have to agree on when to restore it. Returning early from sendMsg leaves the countdown in sole charge. The tip reading that the code is being sent gives the user a visible reason why a second tap does nothing.

For cancel_tv, disabling is the right tool, since this class already owns its enabled state. The button now needs two conditions: the code is long enough and no cancellation is running. I keep the result of the length check from the watcher in a field and combine both in one method. Asking the box for its text again would probably give the same answer, but PwdEditText is a custom widget, and the value handed to the watcher is what the current rule already trusts.

Disabling the button is not sufficient on its own, because the confirmation probably comes from a dialog that may already be open, possibly twice after a fast double tap. So checkCancel itself also returns when a cancellation is running. The check sits after the empty-code test, which keeps the prompt to enter a code as it is and ensures that an empty code never marks the screen as busy.

The busy mark has to cover the whole cancellation, not just the check of the code. An accepted code is followed by the actual cancellation, so clearing the mark in between would reopen the gap at the worst moment. I clear it only in checkCancelFailed and cancelFailed. After a success it deliberately stays set, because there is no account left for this screen to act on. sendMsg honours the same mark, so a new code cannot be requested while the old one is being used.

Two inputs show the difference. With "123456" typed and confirmed, the present lines leave cancel_tv enabled and let a second confirmation send the code again; under the new ones the button is disabled and the second confirmation returns before any parameters are built. When a send fails, the present tip goes on claiming that the code was sent, while the new one says that sending failed and asks the user to get it again. Typing "12345" keeps the button disabled both before and after.

The order in checkCancelFailed deserves care. The box is cleared first, while the cancellation still counts as running, and only then is the mark released. The watcher records that the code is no longer complete, so the release leaves the button disabled without a brief flash of being enabled. In cancelFailed the box is left alone, so a full code brings the button back and the user can try again, much as today.

The main risk is an answer that never arrives. If the presenter skips its failure callback on, say, a network error, the sending state or the busy mark would stay set until the screen is reopened. The paired success and failure callbacks suggest that it reports both, but I would check that before relying on it. A failed resend also replaces the sent text even though an earlier code may still work; the box is untouched, so that code can still be tried. SettingActivity, when the user is logged in, and MzwWebViewActivity both open this screen without passing anything, so neither is affected.

A test should pin down the tip in each of the four states, including a resend that fails after an earlier success and a missing stored number, which still shows the bare prefix. It should check that two sends in a row reach the presenter once, and that a send is possible again after either answer. For the cancellation it should confirm twice and expect one check, edit the box meanwhile and expect cancel_tv to stay disabled, then fail each step and expect a retry to go through.

@@ -35,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelAccountActivity extends MvpActivity<CancelAccountView, CancelAccountPresent> implements View.OnClickListener, CancelAccountView {
+    // Where the latest request for a code stands; tips_tv is worded from this.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_SENT = 2;
+    private static final int CODE_FAILED = 3;
+
+    private int codeState = CODE_NONE;
+    // True once the code box holds at least six characters.
+    private boolean codeComplete = false;
+    // True from the confirmed tap until the check or the cancellation fails. It stays true after a
+    // success, because there is no account left to act on.
+    private boolean cancelling = false;
+
     private PwdEditText pwdEditText;
     private TextView cancel_tv;
     private CountdownTimerOfBtn countdownTimerOfBtn;
@@ -70,16 +83,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button follows the current length: "12345" keeps it disabled and "123456"
-                // enables it, and a later deletion disables it again.
-                if (s != null) {
-                    if (s.length() >= 6) {
-                        cancel_tv.setEnabled(true);
-                    } else {
-                        cancel_tv.setEnabled(false);
-                    }
-                } else {
-                    cancel_tv.setEnabled(false);
-                }
+                // enables it, and a later deletion disables it again. While a cancellation is
+                // running it stays disabled whatever the length.
+                codeComplete = s != null && s.length() >= 6;
+                updateCancelButton();
             }
         });
     }
@@ -87,8 +94,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         pwdEditText.requestFocus();
-        // An empty default means a missing number shows the prefix with nothing after it.
-        tips_tv.setText("您正在进行注销账户的操作，为保护账号安全，已将手机验证码发送至+86 " + SpUtils.getInstance().getStringValue("member_mobile", ""));
+        // Worded from the current state, so the text is right whether or not a code has been
+        // requested by now.
+        showTips();
     }
 
     @Override
@@ -118,7 +126,48 @@
         }
     }
 
+    private void setCodeState(int state) {
+        codeState = state;
+        showTips();
+    }
+
+    private void showTips() {
+        // An empty default means a missing number shows the prefix with nothing after it.
+        String mobile = "+86 " + SpUtils.getInstance().getStringValue("member_mobile", "");
+        String tips = "您正在进行注销账户的操作，为保护账号安全，";
+        switch (codeState) {
+            case CODE_SENDING:
+                tips += "正在将手机验证码发送至" + mobile;
+                break;
+            case CODE_SENT:
+                tips += "已将手机验证码发送至" + mobile;
+                break;
+            case CODE_FAILED:
+                tips += "需将手机验证码发送至" + mobile + "，本次发送失败，请重新获取";
+                break;
+            default:
+                tips += "需将手机验证码发送至" + mobile;
+                break;
+        }
+        tips_tv.setText(tips);
+    }
+
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        cancel_tv.setEnabled(codeComplete && !cancelling);
+    }
+
     private void sendMsg() {
+        // One code request at a time, and none while the entered code is being used for a
+        // cancellation. The get button itself is left to the countdown.
+        if (codeState == CODE_SENDING || cancelling) {
+            return;
+        }
+        setCodeState(CODE_SENDING);
         HashMap<String, String> params = new HashMap<>();
         params.put("Action", "sendMessage");
         params.put("type", "12");
@@ -134,6 +183,12 @@
             ToastUtil.toastShort("请输入验证码");
             return;
         }
+        // A confirmation can still arrive from a sheet that was already open when the button was
+        // disabled, so a running cancellation is checked here as well.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("Action", "checkCancel");
         params.put("code", code);
@@ -154,13 +209,15 @@
 
     @Override
     public void sendMessageSuccess() {
+        setCodeState(CODE_SENT);
         // A failed send leaves the button idle, so the user can ask again at once.
         countdownTimerOfBtn.start();
     }
 
     @Override
     public void sendMessageFailed(String msg) {
-
+        // Leaving the sending state is what lets the next tap send again.
+        setCodeState(CODE_FAILED);
     }
 
     @Override
@@ -171,8 +228,10 @@
 
     @Override
     public void checkCancelFailed(String msg) {
-        // Clearing the box makes the user enter the code again.
+        // Clearing the box makes the user enter the code again. It is cleared before the
+        // cancellation is released, so the button does not flash enabled in between.
         pwdEditText.clearText();
+        setCancelling(false);
     }
 
     @Override
@@ -188,7 +247,8 @@
 
     @Override
     public void cancelFailed(String msg) {
-
+        // The code stays in the box, so the button comes back and the user can try again.
+        setCancelling(false);
     }
 
     @Override
